An order item takes whatever it is given without a trace. A price that is NaN, infinite or negative is stored silently, as is a negative quantity, and setIsTaxable discards its argument without a word. When a wrong figure surfaces later, nothing shows which item it was or who supplied it.

Please make these cases show up in the log: a warning for the impossible prices and quantities, and a low-severity entry for a tax flag that gets dropped. Entries should identify the item and the calling code, without customer-written text. Stored values must stay as they are, and previously serialized items must still load.

The setters for price and quantity are plain assignments. The comment above setPrice even says that any double is accepted, including negative values and NaN, and setQuantity overwrites the count outright because callers do their own arithmetic. That is a reasonable contract for a holder class, but it means a bad figure enters here and leaves no mark. By the time someone sees it, the call that supplied it is long gone.

I know that these figures are consumed some way from where they are set. One comparator orders items by getQuantity, and the adapter that shows order lines reads getPrice into an amount it calls triggerAmt. A negative count therefore sorts ahead of real ones, and a NaN makes every ordinary less-than or greater-than test on that amount false. Neither outcome points back to the setter, so the setter is the right place to speak up.

setIsTaxable is a different case. Its body is empty, so the argument vanishes and a caller who passes true has no hint that nothing was kept. Making it store the value would be the obvious repair, but that could alter tax handling for code that has probably settled around the present result, and it is a behavioural decision rather than a diagnostic one. I leave the outcome alone and only make the dropped value observable.

Rejecting bad values with an exception is the other tempting route, and I decide against it. Callers today can pass anything, and an order screen that starts failing on a strange price is worse than one that shows it. So each check reports first and then the assignment runs exactly as before. Reporting before the assignment also lets the message carry the old value, which helps with quantity in particular: a step from 1 to -1 looks like one subtraction too many, while 0 to -1 looks like bad input.

The conditions need some care. For price I test NaN explicitly, because a comparison with zero is false for it, and infinity explicitly, because positive infinity passes a sign test. Anything below zero is the third case; negative zero does not count as below zero and stays quiet. For quantity I report only values below zero. A zero may well be how a caller empties a line, so warning about it would probably bury the entries that matter. Whether any caller uses a negative price on purpose, say for a credit line, still has to be checked; if one does, it gains a log entry and loses nothing.

Severity differs on purpose. A NaN price or a negative count should be rare, so WARNING fits. The dropped tax flag can occur for every line of an order, and at WARNING it could flood the log, so it goes out at FINE and shows up only when someone turns that level on. It is also skipped when the argument equals what the field already holds, since nothing is lost then.

The part that could really hurt is serialization. The class declares no serialVersionUID, so Java derives one from the class structure. The habitual static logger field would be excluded from that calculation if it were private, but its initializer would not be: a class that gains a static initializer gets a different derived number, and stored items stop loading. Declaring an explicit number would mean working out and freezing the current one, which is a separate job. Looking the logger up inside a private instance method avoids the issue, because private methods do not enter the calculation either. I record that in the class comment so nobody tidies the logger into a field later.

Every entry carries id, ItemId and productId. An item may still be half filled when its price is set, in which case those read 0, null and 0, so I also attach a Throwable whose stack shows the caller. It is created only after the level check passes, so a disabled level costs no stack capture. Recipient, notes and special instructions stay out of the message, because people type those themselves and they do not belong in a log.

Take an item with id 42, ItemId null, productId 7 and quantity 1. Today setQuantity(-1) stores -1 and says nothing. Afterwards it still stores -1, and a warning reads "Order item id=42, ItemId=null, productId=7: quantity=-1 replaces 1". Likewise setPrice(Double.NaN) on an item priced 0.0 keeps the NaN and reports "price=NaN replaces 0.0", while setPrice(4.5) stays silent.

A test should attach a handler to the logger named after the class and check that NaN, both infinities, -1.0 and a quantity of -1 each yield one warning and are still stored, while 0 and ordinary values yield none. With FINE enabled, passing true to setIsTaxable on a fresh item should yield one entry and leave the field false. The test should hold its own reference to the logger, since the log manager may otherwise let it be collected along with the level set on it. Most valuable of all is comparing the derived serialVersionUID with the one the class has now.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for one order line: identity, menu and category data, several price and
  * discount figures, quantity, notes and combo-membership flags. Every accessor reads or writes its
- * field directly, with no validation, conversion or copying, so the object holds exactly what
- * callers put in. Prices and discounts appear in three types (double, int and String), and the
- * class never relates them to one another.
+ * field directly, with no conversion or copying, except setIsTaxable, which stores nothing.
+ * Nothing is rejected: a price or quantity that cannot be right is logged and stored all the same,
+ * so the object holds exactly what callers put in. Prices and discounts appear in three types
+ * (double, int and String), and the class never relates them to one another.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and stops stored instances from deserializing.
+ * or retyping an instance field changes it and stops stored instances from deserializing. So does
+ * adding a static initializer or a non-private method, which is why the logger is looked up inside
+ * a private method and not kept in a static field.
  */
 public class OrderItem implements Serializable {
     /**
@@ -153,7 +158,14 @@
         this.isAlcoholContent = isAlcoholContent;
     }
 
+    /**
+     * Stores nothing: getIsTaxable keeps answering with the value it had. A call that asks for the
+     * other value is logged, at FINE only, since it can happen for every line of an order.
+     */
     public void setIsTaxable(boolean isTaxable) {
+        if (isTaxable != this.isTaxable) {
+            logItem(Level.FINE, "isTaxable=" + isTaxable + " ignored, stays " + this.isTaxable);
+        }
     }
 
     public String getItemId() {
@@ -193,9 +205,13 @@
     }
 
     /**
-     * Any double is accepted, including negative values and NaN.
+     * Any double is accepted, including negative values and NaN. Negative, infinite and NaN prices
+     * are logged as warnings before they are stored.
      */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            logItem(Level.WARNING, "price=" + price + " replaces " + this.price);
+        }
         this.price = price;
     }
 
@@ -287,9 +303,13 @@
     }
 
     /**
-     * Overwrites the count outright; callers add to it themselves.
+     * Overwrites the count outright; callers add to it themselves. A negative result is logged as a
+     * warning together with the count it replaces, and is still stored; zero is not reported.
      */
     public void setQuantity(long quantity) {
+        if (quantity < 0) {
+            logItem(Level.WARNING, "quantity=" + quantity + " replaces " + this.quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -401,4 +421,21 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Logs a value this item was given, with the ids that tell it apart and the stack that led here.
+     * The ids may still be unset while an item is being filled, and then the stack is the only lead.
+     * Recipient, note and instructions are left out because people type them in.
+     */
+    private void logItem(Level level, String problem) {
+        Logger logger = Logger.getLogger(OrderItem.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String message = "Order item id=" + this.id
+                + ", ItemId=" + this.ItemId
+                + ", productId=" + this.productId
+                + ": " + problem;
+        logger.log(level, message, new Throwable("Set from here"));
+    }
 }
